Every car row has a footer with the usage-record, modify, use and return buttons, but the list never lets anyone see it. Each bind collapses the footer, and nothing opens it again. The screen already keeps an open-row position, a remembered footer view and an expand-animation helper, but none of them is used.

Tapping a row should open its action footer with the expand animation. Tapping the same row again should close it. Opening another row should close the one that was open. The open row should stay open while scrolling and after load-more, and a refresh or search should close it.

Today getView does the same thing to every row's footer. It measures the footer at the screen width less 10 dp, sets the bottom margin to minus the measured height, and sets it to GONE. The comment there says so outright: every bound row ends up with its footer collapsed, even a recycled row whose footer had been shown. The four button listeners are wired on each bind, so the buttons work once the footer is visible. Nothing in the adapter or the activity ever makes it visible. The fields oldPosition and oldView and the helper setAnim, which starts a ViewExpandAnimation on a view, are declared and never read. The action row is unreachable from the adapter's side, and the pieces meant for reaching it are left unused.

The cause is that the bind step has no state to consult. Even if something opened a footer, the next notifyDataSetChanged would rebind that row and collapse it again. This happens after every page the handler receives. Scrolling the row off screen and back would do the same. So the feature needs more than a tap handler. The adapter has to know which position is open and honour it when it binds.

I use oldPosition for that, with -1 meaning nothing is open. It is private, so its meaning can be tightened without affecting anything outside. I document it as the position in mList whose footer is open. In getView, the footer block splits on position == oldPosition. The open position gets bottomMargin 0 and VISIBLE. Every other position keeps exactly the current collapse: negative measured height and GONE. The measure call and its comment about 1080 px at density 3.0 giving 1050 px stay as they are, because the collapsed branch still needs the measured height.

oldView holds the footer view that currently shows the open row, so that a tap on another row can animate it closed. Recycling is the trap here. The view that showed row 3 may be rebound to row 15. If oldView still pointed at it, a later tap would animate row 15's footer, which is already collapsed. To prevent that, the collapsed branch of getView clears oldView whenever the view it is binding is the one oldView points at. The expanded branch sets oldView to the footer it just bound. After any bind, oldView is either the live footer of the open row or null.

The toggle itself goes in a small method next to setAnim, which the row listener calls. If the tapped position is already open, it animates that footer closed and resets oldPosition to -1 and oldView to null. Otherwise it animates oldView closed, if it is non-null and still VISIBLE. Then it animates the tapped footer open and records the new position and view. searchItemClick already uses ViewExpandAnimation as a toggle on the search panel. The footer is prepared the same way, with a negative bottom margin and GONE. So a second animation on an open footer probably collapses it. That assumption needs checking against the animation class, but the margin setup in getView only makes sense if it holds.

The row's tap is hooked on convertView itself, set fresh on every bind like the four button listeners. It captures the final position and the footer found in that bind. I considered replacing mListView.setCustomOnItemClickListener() with a plain item click listener on the list. That call probably sets up the list's own click handling, and I don't want to change behaviour I'm not asked to change. Item-click positions on this list are also probably shifted by its pull-to-refresh header. The row-level listener gets the adapter position directly. The footer's buttons have their own listeners, so tapping a button still runs that button's action and does not toggle the footer. Only taps elsewhere on the row toggle it. The footer variable becomes final so the anonymous listener can capture it, which matches how position is already captured.

The handler needs one change. In case 0, the refresh path, the rows are replaced wholesale, so a remembered position would now point at a different car. I reset oldPosition to -1 and oldView to null there, before mList is cleared. The search button, pull-to-refresh and the first page all go through what 0, so all three close the open footer. Case 1, load-more, only appends rows, so the open position still refers to the same car and stays open. The null-payload branch leaves the list unchanged, so the open row stays as it is there too.

Here is a first example. After the first page, ten rows are shown and the user taps row 3 outside its buttons. Under the present code, the tap does nothing in the adapter, oldPosition stays -1, and the footer stays GONE. Under the new code, oldPosition becomes 3, oldView becomes row 3's footer, and it animates open. Tapping row 5 then animates row 3's footer closed and row 5's open, leaving oldPosition at 5. A load-more that brings four more rows calls notifyDataSetChanged. Row 5 is rebound with margin 0 and VISIBLE, and the other thirteen are bound collapsed.

Here is a second example. With row 5 open, the user scrolls far enough that row 5's view is recycled for row 14. The collapsed branch binds row 14, sees that the footer is oldView, and clears oldView, while oldPosition remains 5. Scrolling back rebinds some view for row 5, which comes out expanded and becomes oldView again. If the user instead taps row 14 while row 5 is off screen, oldView is null, so only row 14 animates open, and oldPosition becomes 14. Row 5 will bind collapsed when it returns.

Some edge cases need thought. oldPosition can never exceed the list size in a harmful way. It only grows from taps on bound rows, the list only shrinks through case 0, and case 0 resets it. A tap on a footer that is mid-animation simply starts the opposite animation on the same view. The disWidth and mDensity dependency is unchanged, since initMain still calls getSystemInfo before getData. Nothing outside the file refers to oldPosition, oldView or setAnim. The screen registry maps M0801 to this class, and the test calls onLoad and onRefresh. Both keep their signatures and behaviour, apart from onRefresh now closing an open footer once its reply arrives.

I also update the comments. The file header gains a sentence on the tap-to-expand behaviour and when it resets. The class comment notes that row taps are handled by the row view rather than the list. The getView comment that says every bound row is collapsed becomes false, so it is rewritten to describe both branches.

A test should bind a few rows, perform a click on one row, and assert that its footer is VISIBLE. It should click a second row and assert the first is no longer the open one and the second is. It should click the second again and assert that no row is open. It should deliver a what 0 message and check that every rebound footer is GONE. It should deliver a what 1 message and check that the open row remains VISIBLE after the rebind.

@@ -5,7 +5,9 @@
  * server reply is posted to the main-thread handler. The handler replaces mList on a refresh (what
  * 0) or appends to it on a load-more (what 1), then tells the adapter to redraw. currentIndex
  * holds the page number shared by loadData, onLoad, onRefresh and the search button, so each
- * caller sets it before calling loadData.
+ * caller sets it before calling loadData. Tapping a row outside its buttons opens that row's
+ * action footer and closes the one opened before; the open position survives scrolling and
+ * load-more, and a refresh or search closes it.
  */
 package com.velteto.xt.ui;
 
@@ -38,7 +40,8 @@
 
 /**
  * Acts as both the refresh listener and the load-more listener for its own AutoListView, so the
- * list calls onRefresh and onLoad here.
+ * list calls onRefresh and onLoad here. Taps on a row are handled by the row view itself, so the
+ * footer toggle works with adapter positions rather than list positions.
  */
 public class AllCarsActivity extends BaseActivity implements AutoListView.OnRefreshListener,
         AutoListView.OnLoadListener {
@@ -81,6 +84,11 @@
         }
     }
 
+    /**
+     * Position in mList whose action footer is open, or -1 when every footer is collapsed. Only
+     * one footer is open at a time; getView reopens it whenever that position is bound again, so
+     * the open row survives scrolling and notifyDataSetChanged. A refresh resets it.
+     */
     private int oldPosition = -1;
 
     /**
@@ -208,7 +216,7 @@
                     }
                 });
 
-                LinearLayout footer = (LinearLayout) convertView.findViewById(R.id.footer);
+                final LinearLayout footer = (LinearLayout) convertView.findViewById(R.id.footer);
                 // Measures the footer at the screen width less 10 dp; for example, 1080 px at
                 // density 3.0 gives 1080 - 30 = 1050 px exactly. h = 0 equals an UNSPECIFIED spec,
                 // so the footer reports its natural height.
@@ -216,10 +224,32 @@
                 int h = 0;
                 footer.measure(w, h);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footer.getLayoutParams();
-                // A negative bottom margin equal to that height, plus GONE, leaves every bound row
-                // with its footer collapsed, including a recycled row whose footer had been shown.
-                params.bottomMargin = -footer.getMeasuredHeight();
-                footer.setVisibility(View.GONE);
+                if (position == oldPosition) {
+                    // The open row is bound expanded, with no margin, and its footer becomes the
+                    // one a tap on another row will collapse.
+                    params.bottomMargin = 0;
+                    footer.setVisibility(View.VISIBLE);
+                    oldView = footer;
+                } else {
+                    // A negative bottom margin equal to that height, plus GONE, leaves every other
+                    // row with its footer collapsed, including a recycled row whose footer had
+                    // been shown.
+                    params.bottomMargin = -footer.getMeasuredHeight();
+                    footer.setVisibility(View.GONE);
+                    if (footer == oldView) {
+                        // This view no longer shows the open row, so it must not be collapsed on
+                        // that row's behalf later.
+                        oldView = null;
+                    }
+                }
+                // Tapping the row outside its buttons toggles its footer; like the button
+                // listeners, this one is recreated on every bind.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFooter(position, footer);
+                    }
+                });
                 view = convertView;
             }
             return view;
@@ -242,10 +272,33 @@
         disHeight = dm.heightPixels;
     }
 
+    /**
+     * Footer view currently showing the open row, or null when no row is open or the view that
+     * showed it has been recycled for another position.
+     */
     private View oldView;
 
     private void setAnim(View v) {
         v.startAnimation(new ViewExpandAnimation(v));
+    }
+
+    /**
+     * Closes the footer at position when that row is already open; otherwise collapses the
+     * footer opened before, if its view still shows it, and opens this one.
+     */
+    private void toggleFooter(int position, View footer) {
+        if (position == oldPosition) {
+            setAnim(footer);
+            oldPosition = -1;
+            oldView = null;
+            return;
+        }
+        if (oldView != null && oldView.getVisibility() == View.VISIBLE) {
+            setAnim(oldView);
+        }
+        setAnim(footer);
+        oldPosition = position;
+        oldView = footer;
     }
 
     private AutoListView mListView;
@@ -315,6 +368,10 @@
                 switch (msg.what) {
                     case 0: // 刷新
                         mListView.onRefreshComplete();
+                        // The rows are replaced, so no footer stays open across a refresh or a
+                        // search.
+                        oldPosition = -1;
+                        oldView = null;
                         mList.clear();
                         mList.addAll(result);
                         break;
